The adjustment application service can validate only one task at a time. Any page that acts on several selected tasks has to loop and collect the messages itself. Add a single call that checks a list of task ids and reports which tasks fail, with each one's message.

Today checkTaskInfo takes one Long and hands back the domain service's Pair of a Boolean and a message, untouched. The batch operations are different: processTask, submitTask and rejectTask all take a whole List<Long>. So a caller working on a selection has to run checkTaskInfo once per id, read getKey and getValue, and build its own list of failures before it can show anything or go on. The service is the natural place for that loop, since it already owns the single-task check.

I will add a list-taking check that calls the existing checkTaskInfo for each id. It keeps only the ids whose key is not Boolean.TRUE and maps each one to the message from getValue. I route through checkTaskInfo rather than calling the domain service directly. That keeps the per-task rule exactly as it is now and keeps the file's habit of one fresh domain service per check. The result is a LinkedHashMap, so failures come back in the order the caller selected the tasks, ready to show as-is. An empty map means every task passed, which mirrors how submitTask reports results per task id in a Map.

I compare with Boolean.TRUE.equals instead of unboxing the key. A null key is then treated as a failure rather than throwing. If an id appears twice in the list, it is checked twice and keeps one entry in its first position. An empty list gives an empty map. The file header says every call forwards its arguments unchanged and returns results as is. That is no longer true for this method, so the header needs a sentence naming it as the exception. The change also needs an import for LinkedHashMap.

Example: in one existing scenario, task 803 passes the check, and task 863 returns the message "任务已失效。". With the list [803, 863], a caller today gets nothing without writing its own loop. With the new call it gets {863="任务已失效。"}. For [803] alone it gets an empty map. A test should pin both cases, and also the ordering when several ids fail.

@@ -3,11 +3,13 @@
  * unchanged and returning the result as is. Most calls go to a new ActEvalObjAdjDomainService; the
  * four activity-level object id queries go to AssessEvaluatedDomainService, and rollback goes to
  * FlowRuSecondDomainService. A fresh domain service is created on every call and the class has no
- * fields, so calls share no state here and need no particular order.
+ * fields, so calls share no state here and need no particular order. The one exception is the
+ * batch task check, which runs checkTaskInfo per id and collects the failing tasks' messages.
  */
 package kd.opmc.epa.business.application.service.evaladjustment;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
         return new ActEvalObjAdjDomainService().checkTaskInfo(taskId);
     }
     /**
+     * Runs checkTaskInfo for every id in the list, in list order, and keeps only the tasks whose
+     * check does not pass, mapped to the message the domain service gave. An empty map means all
+     * tasks passed.
+     */
+    public Map<Long, String> checkTaskInfos(List<Long> taskIdList) {
+        Map<Long, String> failedMap = new LinkedHashMap<>();
+        for (Long taskId : taskIdList) {
+            Pair<Boolean, String> result = checkTaskInfo(taskId);
+            if (!Boolean.TRUE.equals(result.getKey())) {
+                failedMap.put(taskId, result.getValue());
+            }
+        }
+        return failedMap;
+    }
+    /**
      * The whole id list goes to one domain call and nothing is returned, so outcomes show only
      * through the domain service's own effects or exceptions.
      */
